The login screen's failure handling does not do what it says. A network or unexplained failure shows "登录失败，是否重试？", but the only button closes the dialog and nothing is retried. An empty response is treated as success: the credentials are saved and ACTMain opens with whatever session id was there before. Nothing stops a second tap from sending a second login. An empty password is also sent to the server.

Wanted:
- One login request at a time.
- A prompt for a missing password before anything is sent.
- An empty response counted as a failure, with nothing stored.
- A retry prompt that can actually resend the same credentials.
- A server-supplied explanation still shown as it is today.

Today the login button checks only the phone number with `RegexpUtil.isMobile` and then calls `login` with whatever the two fields hold. An empty password goes straight to the server, and the comment above the check says so openly. A round trip that must fail is a poor answer to an empty field, so the click handler should stop there with a toast, the same way it already does for a malformed number.

`login` shows the progress dialog and posts the request, and nothing records that a request is running. Whether the progress dialog swallows further taps depends on how `DialogTools` sets it up. It is probably modal, but this class does not enforce it. A second tap, or a tap after the dialog has been dismissed some other way, would start a parallel request, and two callbacks would race to save credentials and open ACTMain twice.

I want this screen to hold its own state. A boolean `isLoggingIn` is set when `login` starts, the button is disabled at the same time, and the click handler returns early while the flag is up. Disabling the button gives the user a visible cue, and the flag covers any tap that slips through before the state change is drawn.

Both callbacks currently begin with `hideProgressDialog`. I am folding that, the flag reset and the re-enabling of the button into one helper, `finishLoginRequest`, which both callbacks call first. The success path also resets the state before `gotoACTMain`. That matters because `popAllActivityExceptOne(ACTLogin.class)` keeps this instance alive, and if the user ever returns to it the button must work.

The success callback has the clearest flaw. It calls `saveLoginUserInfo` before it looks at `result`. It then only skips the car type and session id when `result` is null, and navigates anyway. So a null result, which probably means the response could not be parsed into `MLogin`, stores the typed credentials and opens the main screen while `app_` still carries an earlier JSESSIONID or none at all. The existing comments admit this.

I am treating a null result as a failure. Nothing is saved, nothing is navigated to, and the user gets the retry prompt by calling `loginFailed(userName, password, null)`. Once `result` is known to be non-null, the inner null check on it disappears. The `getUserInfo()` check stays, because a response without user info can still carry a session. Credentials are now saved only when a response has arrived, so the prefill in `findView` reflects the last pair the server actually answered. I am updating the comments around both callbacks and the class header to say this.

`loginFailed` splits the error on "#" and uses the first part when there are at least two parts. Otherwise it keeps "登录失败，是否重试？". Either way it shows a single-button `CustomDialog` whose handler is empty, so the question in the default text cannot be answered.

The condition there also reads `!"".equals(errorMessage)`, testing the default text rather than `errMsg`. It is always true, so it reduces to `errMsg != null`. Correcting it to test `errMsg` changes no outcome, because `"".split("#")` yields one part, but the check then says what it means.

I am splitting the two kinds of failure. When the server supplied an explanation, such as "Wrong password#101", sending the same pair again would only repeat the answer. That case keeps today's single-button dialog with "Wrong password" and an empty confirm handler, and the user fixes the fields and taps login again.

Every other case gets a real choice: no "#" in the text, a null error, or the new empty-response path. The dialog has a "重试" button that calls `login(userName, password)` with the credentials of the failed attempt, and a "取消" button that just closes it. Using the captured values, not re-reading the fields, makes the retry exactly the request that failed. It also skips the format and empty checks, which that pair already passed.

`DialogTools` as used here only offers `getDialogForSingleButton`. A two-button helper may exist elsewhere in the frame package, but I would have to check its signature first. The platform's `AlertDialog.Builder` gives title, message, positive and negative buttons directly with one import. The cost is that the retry prompt may look a little different from the house `CustomDialog`, which I accept for a prompt that actually works. The old dialog always carried the title "温馨提示", and the retry dialog keeps it.

One edge case changes on purpose. An error of "#101" splits into an empty first part and "101", and today that shows a dialog with an empty message. An empty explanation is no explanation, so I require the first part to be non-empty before treating it as the server's message. "#101" therefore now falls through to the retry prompt.

Worked through: the error "timeout" today shows "登录失败，是否重试？" with one confirm button that does nothing. Afterwards it shows the same text with "重试", which resends, and "取消". A null `MLogin` today saves the credentials and opens ACTMain with the old JSESSIONID. Afterwards it saves nothing, stays on this screen and offers the retry. "Wrong password#101" shows "Wrong password" with a single confirm, before and after.

A test should pin these down:
- an empty password produces the toast and no request;
- a second tap while a request is pending produces no second request;
- a null result leaves both preference keys unchanged and does not start ACTMain;
- the retry button issues a request with the original pair;
- "#101" yields the retry prompt;
- "Wrong password#101" yields the single-button dialog;
- the button is enabled again after both success and failure callbacks.

The back-key handling and the prefill are untouched, as are the preference keys "j_username" and "j_password" and the request parameters. Code that starts this screen keeps getting the same behaviour apart from the failure handling above.

@@ -1,12 +1,15 @@
 /*
- * Login screen that prefills the phone number and password saved after an earlier attempt, checks
- * the number's format and posts both fields to the login endpoint. On a response it stores the
+ * Login screen that prefills the phone number and password saved after an earlier answered
+ * attempt, checks the number's format and that a password was typed, and posts both fields to the
+ * login endpoint. Only one request runs at a time. On a non-empty response it stores the
  * credentials and keeps the car type and session id in app-wide state. It then pops the other
- * activities and opens ACTMain. A failure shows a dialog with the server's message. A first back
- * press only warns, and a second press within 1.5 seconds closes every activity.
+ * activities and opens ACTMain. A failure or an empty response shows a dialog: a message from the
+ * server is shown as it is, while any other failure offers to retry with the same credentials. A
+ * first back press only warns, and a second press within 1.5 seconds closes every activity.
  */
 package com.evlero.acchargingpile.act.login;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
      * means the first press always warns.
      */
     private long firstTime = 0;
+    /**
+     * True while a login request is in flight; further taps on the login button are ignored until
+     * the request answers.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +92,19 @@
 
             @Override
             public void onClick(View arg0) {
-                // Only the number's format is checked here; an empty password is still sent to the
-                // server.
-                if (RegexpUtil.isMobile(etUsername.getText().toString()))
-                    login(etUsername.getText().toString(), etPassword.getText().toString());
-                else
+                // A tap during a running request is ignored so that only one login is sent.
+                if (isLoggingIn)
+                    return;
+
+                String userName = etUsername.getText().toString();
+                String password = etPassword.getText().toString();
+                if (!RegexpUtil.isMobile(userName)) {
                     ToastTool.showToastMsg(ACTLogin.this, "您输入的手机号码可能不正确");
+                } else if ("".equals(password)) {
+                    ToastTool.showToastMsg(ACTLogin.this, "请输入密码");
+                } else {
+                    login(userName, password);
+                }
             }
         });
 
@@ -109,6 +124,8 @@
     }
 
     private void login(final String userName, final String password) {
+        isLoggingIn = true;
+        btnLogin.setEnabled(false);
         DialogTools.Instance().showProgressDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -121,27 +138,31 @@
         net.postRequest(HttpUrls.getURL_Login(), MLogin.class, params, Calendar.getInstance().getTimeInMillis(), new OnNetCallBackListener<MLogin>() {
             @Override
             public void onCallBack(MLogin result, long requestCode) {
-                DialogTools.Instance().hideProgressDialog();
-                // Credentials are saved on every success callback before the result is inspected,
-                // so the next visit prefills them even when result is null.
+                finishLoginRequest();
+
+                // An empty response carries no session id, so it is treated like a failure:
+                // nothing is stored and the screen stays open with the retry prompt.
+                if (result == null) {
+                    loginFailed(userName, password, null);
+                    return;
+                }
+
+                // Credentials are saved only once a response has arrived, so the next visit
+                // prefills the last number and password that the server answered.
                 saveLoginUserInfo(userName, password);
 
-                if (result != null && result.getUserInfo() != null) {
+                if (result.getUserInfo() != null) {
                     AppGlobal.setCarType(result.getUserInfo().getCarTypeDis());
                 }
-                if (result != null) {
-                    // The session id is stored with the "JSESSIONID=" prefix already attached.
-                    app_.setJSESSIONID("JSESSIONID=" + result.get_sessionid());
-                }
-
-                // Navigation happens even when result is null, and in that case the car type and
-                // session id keep their earlier values.
+                // The session id is stored with the "JSESSIONID=" prefix already attached.
+                app_.setJSESSIONID("JSESSIONID=" + result.get_sessionid());
+
                 gotoACTMain();
             }
 
             @Override
             public void onFail(String error, long requestCode) {
-                DialogTools.Instance().hideProgressDialog();
+                finishLoginRequest();
                 loginFailed(userName, password, error);
             }
         });
@@ -155,32 +176,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the running request: hides the progress dialog and lets the login button send again.
+     */
+    private void finishLoginRequest() {
+        DialogTools.Instance().hideProgressDialog();
+        isLoggingIn = false;
+        btnLogin.setEnabled(true);
+    }
+
     private void saveLoginUserInfo(String userName, String password) {
         PreferenceMGR.Instance().setString("j_username", userName);
         PreferenceMGR.Instance().setString("j_password", password);
     }
 
     /**
-     * The error text is split on "#" and its first part is shown only when there are at least two
-     * parts. For example, "Wrong password#101" shows "Wrong password", while text with no "#"
-     * keeps the default retry prompt.
+     * The error text is split on "#" and, when there are at least two parts and the first is not
+     * empty, that first part is the server's own explanation: "Wrong password#101" gives "Wrong
+     * password". It is shown with a single confirm button, since sending the same credentials
+     * again would only get the same answer. Any other failure, including text with no "#", a null
+     * error or an empty response, shows the retry prompt; retry sends the same number and password
+     * again, and cancel just closes the dialog.
      */
     private void loginFailed(final String userName, final String password, String errMsg) {
-        String errorMessage = "登录失败，是否重试？";
-        if (errMsg != null && !"".equals(errorMessage)) {
+        String serverMessage = null;
+        if (errMsg != null && !"".equals(errMsg)) {
             String[] errorInfo = errMsg.split("#");
-            if (errorInfo.length > 1) {
-                errorMessage = errorInfo[0];
-            }
-        }
-
-        // The button handler is empty, so confirming starts no retry.
-        CustomDialog dialog = DialogTools.getDialogForSingleButton(ACTLogin.this, "温馨提示", errorMessage, "确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        dialog.show();
+            if (errorInfo.length > 1 && !"".equals(errorInfo[0])) {
+                serverMessage = errorInfo[0];
+            }
+        }
+
+        if (serverMessage != null) {
+            // The confirm handler is empty: the user corrects the fields and taps login again.
+            CustomDialog dialog = DialogTools.getDialogForSingleButton(ACTLogin.this, "温馨提示", serverMessage, "确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            dialog.show();
+            return;
+        }
+
+        new AlertDialog.Builder(ACTLogin.this)
+                .setTitle("温馨提示")
+                .setMessage("登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        login(userName, password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
